The database tests check most job lookups only against rows that have been stored once. When a job is stored again under the same id with another category, text, suggested flag or row position, nothing checks that the category list, search, suggested list and paging follow the new values. A job could stay listed under its old category, or keep turning up for its old title, without any test failing. Please cover those four lookups after a job has been replaced, and also check that replacing one category leaves the other category as it was.

The job tests are thin on replacement. In the `jobs` test, the checks after the writes are a count of 2, the title "new" for id "1", a null for id "9", and `getJobsByCat("2")` giving job 2. Only the title says anything about a changed row. The category lookup is asked about job 2 alone, so it says nothing about a job whose category has changed.

The other three lookups have the same gap. The `suggestedJobs` test stores job 1 with the flag "1" and job 2 with the flag "0", reads the list once and expects only job 1. The paging checks read the ranges (1, 3) and (3, 3) and compare row positions, and the search check expects jobs 1, 2 and 3 for `%driver%`. None of these checks expects a job to leave a result or to enter it later.

This matters because each lookup depends on a different column. Suppose a write under a known id refreshed the title but left the other columns alone. The title check in `jobs` would still pass, and so would its count of 2, yet the job would be filed under the wrong category. I want each filtering column to be changed by a second write and then read through the query that filters on it.

Take a concrete case for categories. Jobs 1 and 2 are both stored with `catId` "1", and then job 1 is stored again with `catId` "2". The right answer is job 2 for category "1" and job 1 for category "2". With the faulty write described above, category "1" would still give both jobs and category "2" would give none. Today no assertion notices that, whereas the new test fails on its first assertion. It also checks that the total stays at 2, so a duplicated row is caught as well.

For search, the text can come from the title, the position or the category name, so I change one of these in each of three jobs. Jobs 1, 2 and 3 start out matching `%driver%` and are stored again with Cook, Cook and Cooks. Job 4 has the title Driver and is not touched. After that, `%driver%` must give only job 4 and `%cook%` must give jobs 1, 2 and 3. Keeping job 4 means that the first search cannot pass merely because the table has become empty.

The suggested flag needs both directions. Job 1 starts at "1" and is stored again with "0", which must leave the list empty, because job 2 is still at "0". Then job 2 is stored again with "1", and the list must hold only job 2. Reading between the two writes is deliberate. A single read at the end would show the right final list, but it would not show that clearing the flag alone is enough to take a job out.

For paging I use the same five jobs, at positions 0 to 4, and store job 1 again with `rowPos` 7. The present comment states that the first bound is inclusive and the second exclusive, so (1, 3) must now give only job 2, and (7, 8) must give job 1. The range (0, 5) must give jobs 0, 2, 3 and 4. I pick 7 because no other job has that position, so the moved job is alone in its range. The total must still be 5.

These tests compare ids, whereas the present paging check compares `rowPos` values. After a replacement the id is the better thing to compare, since it stays fixed while the position changes. Most of the new checks need the same steps, namely run the query off the main thread, take the ids and sort them, so I put those steps in a small private helper called `ids`. It goes through `io` like every other database call here. Sorting also means that no new check depends on the order in which rows come back.

I considered extending the existing tests instead of writing separate ones. The suggested test could take another write at its end, but then one failure would leave it unclear whether the plain filter or the replacement is at fault. Separate tests keep the basic checks exactly as they are. Since `setUp` clears all tables first, each new test can reuse small ids such as "1" and "2" without meeting rows from another test.

The category table needs less. Its test already stores id "1" again as "IT jobs" and reads that row back in full, and it checks the count of 2. What it does not check is the row that was left alone. One assertion that category "2" still equals the Bank row, with its job count of "5", closes that gap. A full comparison works there because the test already compares whole `CategoryResponse` values in the same way.

I replace jobs only through the single-row `insert`. It probably replaces the whole row on an id conflict, which fits the title check in `jobs`. Whether `insertAll` does the same for a known id still has to be checked in the DAO, so I use it only for the first load and assert nothing about conflicts there. The new tests should pass as long as `insert` writes every column, and they need no change to the database code.

@@ -32,6 +32,9 @@
                     catName: String = "IT", suggested: String = "0", rowPos: Int = 0) =
         JobResponse("a", catId, catName, "c", "d", "e", id, "1", suggested, "j", "l", "pdf", position, "r", title, "0", rowPos)
 
+    /** Runs a job query and gives the ids it returns, sorted, so no check depends on row order. */
+    private fun ids(query: () -> List<JobResponse>): List<String> = io(query).map { it.id }.sorted()
+
     @Before
     fun setUp() {
         db = AppDatabase.getInstance(App.applicationContext())
@@ -47,6 +50,8 @@
         io { dao.insert(listOf(CategoryResponse("a.png", "IT jobs", "1", "3", "d"))) }
         assertEquals(2, io { dao.getCategories() }.size)
         assertEquals(CategoryResponse("a.png", "IT jobs", "1", "3", "d"), io { dao.getCategoryById("1") })
+        // Id 2 was not stored again, so its row must be the one from the first insert.
+        assertEquals(CategoryResponse("b.png", "Bank", "2", "5", "d"), io { dao.getCategoryById("2") })
         assertNull(io { dao.getCategoryById("9") })
     }
 
@@ -72,6 +77,18 @@
     }
 
     @Test
+    fun replacedJobMovesToItsNewCategory() {
+        val dao = db.jobDao()
+        io { dao.insertAll(listOf(job("1", catId = "1"), job("2", catId = "1"))) }
+        io { dao.insert(job("1", catId = "2")) }
+        // Job 1 must be listed under the category it has now and no longer under the old one,
+        // while job 2, which is not stored again, must stay where it was.
+        assertEquals(listOf("2"), ids { dao.getJobsByCat("1") })
+        assertEquals(listOf("1"), ids { dao.getJobsByCat("2") })
+        assertEquals(2, io { dao.getAllJob() }.size)
+    }
+
+    @Test
     fun searchMatchesTitlePositionAndCategory() {
         val dao = db.jobDao()
         io { dao.insertAll(listOf(job("1", title = "Driver"), job("2", position = "Senior driver"), job("3", catName = "Drivers"), job("4"))) }
@@ -82,10 +99,35 @@
     }
 
     @Test
+    fun searchUsesTheReplacedText() {
+        val dao = db.jobDao()
+        io { dao.insertAll(listOf(job("1", title = "Driver"), job("2", position = "Driver"), job("3", catName = "Drivers"), job("4", title = "Driver"))) }
+        io { dao.insert(job("1", title = "Cook")) }
+        io { dao.insert(job("2", position = "Cook")) }
+        io { dao.insert(job("3", catName = "Cooks")) }
+        // Jobs 1 to 3 each change one of the searched columns, so the old word must find only
+        // job 4, which keeps its title, and the new word must find the other three.
+        assertEquals(listOf("4"), ids { dao.searchJob("%driver%") })
+        assertEquals(listOf("1", "2", "3"), ids { dao.searchJob("%cook%") })
+    }
+
+    @Test
     fun suggestedJobs() {
         val dao = db.jobDao()
         io { dao.insertAll(listOf(job("1", suggested = "1"), job("2", suggested = "0"))) }
         assertEquals(listOf("1"), io { dao.getSuggestedJob() }.map { it.id })
+    }
+
+    @Test
+    fun suggestedJobsFollowTheReplacedFlag() {
+        val dao = db.jobDao()
+        io { dao.insertAll(listOf(job("1", suggested = "1"), job("2", suggested = "0"))) }
+        // Clearing the flag of the only suggested job must empty the list.
+        io { dao.insert(job("1", suggested = "0")) }
+        assertEquals(emptyList<String>(), ids { dao.getSuggestedJob() })
+        // Setting the flag on a job stored without it must bring that job in.
+        io { dao.insert(job("2", suggested = "1")) }
+        assertEquals(listOf("2"), ids { dao.getSuggestedJob() })
     }
 
     @Test
@@ -97,4 +139,17 @@
         assertEquals(listOf(1, 2), io { dao.pagingData(1, 3) }.map { it.rowPos }.sorted())
         assertEquals(0, io { dao.pagingData(3, 3) }.size)
     }
+
+    @Test
+    fun pagingFollowsTheReplacedRowPos() {
+        val dao = db.jobDao()
+        io { dao.insertAll((0 until 5).map { job("$it", rowPos = it) }) }
+        io { dao.insert(job("1", rowPos = 7)) }
+        // Job 1 must leave the ranges around its old rowPos and appear only at the new one. The
+        // other jobs keep their rowPos, and the move must not add a row.
+        assertEquals(listOf("2"), ids { dao.pagingData(1, 3) })
+        assertEquals(listOf("1"), ids { dao.pagingData(7, 8) })
+        assertEquals(listOf("0", "2", "3", "4"), ids { dao.pagingData(0, 5) })
+        assertEquals(5, io { dao.getAllJob() }.size)
+    }
 }
